Opening a route always starts exactly one screen. When a link arrives from outside and the app has nothing open, the screen it names is the only one in its task, so pressing back drops the user out of the app instead of taking them to the home screen.

Callers need a way to open a route with the home screen beneath it. A home screen already in the task should be reused rather than stacked twice, and a route that leads to home itself should open home only once. A route with no screen must still fail as now, with nothing opened. Existing navigation calls must behave exactly as they do today.

`navigate` does two jobs in one body. It turns the route into a target, by setting the package, choosing a component and checking the result, and then it launches with a single `context.startActivity(intent)`. The only influence a caller has on the task is the pair of booleans for `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Neither of them puts anything under the screen that opens.

That matters most for links from outside. The URI-scheme handlers call in with `newTask` true, one of them from the application context. If the app has no task yet, the new one holds just the linked screen, and back leaves the app. `FLAG_ACTIVITY_CLEAR_TOP` does not help, because it only closes what sits above an instance that already exists; it never creates a parent.

I want a separate entry point, `navigateAboveHome`, and not a changed default. Other callers open a route from inside a running activity, where the screen they came from is the right place to go back to, and slipping home under those would change what they get. Another boolean on `navigate` would also be awkward: there are two flag booleans already, and an overload that puts `couponPagetype` in front of them, so a further one would be easy to misplace. The new method needs no flag arguments, since putting home beneath the screen already settles which flags are right.

Both entry points need the same routing rules, so those move as they are into a private `resolve`, which returns the `ComponentName` it has checked. `navigate` keeps its signature, sets its flags, calls `resolve` and starts the intent. I keep the flags ahead of the resolution, as they are today, so an intent whose route fails comes back to the caller in the same state as before. The home component is now needed in two places, so a small `homeScreen` helper builds it from `R.string.route_navigation_activity`.

For the launch itself I use `startActivities` with two intents, home first and the route second. Two separate `startActivity` calls would be simpler to read, but the second would need its own flags when the context is not an activity, and home could show briefly before the linked screen covers it. With the array, the task flag on the first intent is enough and only the last screen needs to come to the front. The home intent carries new-task, clear-top and single-top: if home is already in the task, the screens over it are closed and the same instance stays, instead of being rebuilt.

Take a link whose route resolves to some screen other than home, arriving while the app is closed. With `navigate` and both booleans true, one intent starts and the task holds that screen alone. With `navigateAboveHome`, the task holds home and then that screen, and back lands on home. Now take the bare home route, which has no path segments. `navigate` sets the home component and starts it once, and it still does. In the new method the resolved component equals `homeScreen(context)`, so again only one intent starts, not home on top of home.

In that home-only case I leave out single-top on purpose. The intent may carry a path route that home has to read. With clear-top alone, a home with the standard launch mode is recreated and sees the new intent, whereas single-top would hand it over through `onNewIntent`, and whether home reads routes there still has to be checked. The flags then match what `navigate` produces with both booleans true. The comparison also assumes the string resource holds the full class name, which is probably so because it is already used to build the component.

A failing route must not leave home open as a side effect. `resolve` runs before anything starts, so a null target, or a target that is the calling screen itself, throws `ActivityNotFoundException` with the same message and no activity is launched.

Tests should pin the started intents. A route to another screen gives home and then the route, with the three flags on home; a home route gives one intent with new-task and clear-top; an unknown route throws and starts nothing. For `navigate`, all four combinations of the booleans should still start one intent with just the flags asked for.

@@ -9,8 +9,8 @@
 import com.caldebex.valvirix.R;
 
 /**
- * Opens the screen of this app that takes a route's intent. A route that no screen takes (the
- * link handler aside) throws ActivityNotFoundException.
+ * Opens the screen of this app that takes a route's intent, on its own or above the home screen.
+ * A route that no screen takes (the link handler aside) throws ActivityNotFoundException.
  */
 public final class NavigationUtils {
 
@@ -18,6 +18,39 @@
     }
 
     public static void navigate(Intent intent, Context context, boolean clearTop, boolean newTask) {
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        resolve(intent, context);
+        context.startActivity(intent);
+    }
+
+    /**
+     * As navigate, but with the home screen beneath the one opened, so that back leads there and
+     * not out of the app. A route that leads to the home screen opens it alone.
+     */
+    public static void navigateAboveHome(Intent intent, Context context) {
+        ComponentName home = homeScreen(context);
+        if (resolve(intent, context).equals(home)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return;
+        }
+        // A home already in the task stays as it is; only the screens above it are closed.
+        Intent base = new Intent().setComponent(home).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivities(new Intent[] {base, intent});
+    }
+
+    private static ComponentName homeScreen(Context context) {
+        return new ComponentName(context.getPackageName(), context.getString(R.string.route_navigation_activity));
+    }
+
+    /** Points the intent at the screen its route names, and returns that screen. */
+    private static ComponentName resolve(Intent intent, Context context) {
         intent.setPackage(context.getPackageName());
         // A route whose first path segment names a screen of this app (scheme://home/<screen>/...)
         // opens that screen, the segments after it as its path parameters; so does one whose host
@@ -32,23 +65,17 @@
         } else if (data != null && context.getString(R.string.route_home_activity).equals(data.getHost())) {
             // The home screen takes path parameters as its route, and its flags only without them.
             if (segments.isEmpty()) {
-                intent.setComponent(new ComponentName(context.getPackageName(), context.getString(R.string.route_navigation_activity)));
+                intent.setComponent(homeScreen(context));
             } else {
                 open(intent, context, context.getString(R.string.route_navigation_activity), segments);
             }
-        }
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ComponentName target = intent.resolveActivity(context.getPackageManager());
         // A link that only the screen taking it would take again names no screen.
         if (target == null || target.getClassName().equals(context.getClass().getName())) {
             throw new ActivityNotFoundException("No screen for route " + intent.getStringExtra(DeepLinkUtils.EXTRA_ROUTE));
         }
-        context.startActivity(intent);
+        return target;
     }
 
     private static boolean isScreen(Context context, String name) {
